Starting or ending a selection in the library grid makes every visible card redo its cover, although no cover has changed. Each card runs its image or first-letter code again and builds its rounded corner shapes anew, and the shapes are also rebuilt for every card that scrolls into view. On a dense grid this work lands in the frames where scrolling and selecting should feel smooth. A selection change should leave the cover content alone, and cards should stop recreating identical shapes. Appearance, clicks, long clicks and the read and check overlays must stay exactly as they are.

The card mixes two kinds of state. The cover depends only on book.data.coverImage and, when that is null, on the first character of book.data.title. The highlight, the click behaviour and the overlay depend on book.selected and hasSelectedItems. At present both kinds are handled in one body, so a change to either one runs all of it.

That matters because Box is an inline composable in Compose and opens no recomposition scope of its own. When hasSelectedItems goes from false to true, every card on screen gets a new argument and reruns, including the branch that calls AsyncImage or Text. AsyncImage takes its model as Any?, a type Compose treats as unstable, so whether that call can be skipped today depends on the compiler's skipping mode. The two RoundedCornerShape calls, 12 dp for the card and 10 dp for the cover, also run on each pass. Their results equal the previous ones, but they are still allocated and then compared by value.

I want the cover content in its own composable that receives only what it shows. It stays an extension on BoxScope, because the fallback letter is centred with Modifier.align, and it emits into the same Box at the same position, so the overlay still draws on top. Handing it the whole SelectableBook would be simpler, but that object carries the selected flag, so the very card being selected would rerun its cover. The narrower input avoids that.

A bare Any? parameter for the image would leave skipping dependent on the compiler mode again. I therefore put the image and the letter in a small private data class marked Immutable. Compose then treats it as stable and compares it with equals, so an equal value lets the cover be skipped in either mode. The annotation is a promise that the image value does not change in place. The model is probably a Uri or something similar, which keeps that promise, but the type of coverImage should be checked. The wrapper costs one small allocation per pass, far less than running the image call.

The shapes become private file-level values. They hold only constant corner sizes and depend on neither theme nor density at construction, so all cards can share them. I leave the rest of the modifier chains in place: the order of padding, clip, background and click handling on the card carries meaning, and the background colours come from the theme.

Take an unselected book with a cover while another book is long-pressed, so hasSelectedItems becomes true. Under the present lines the card builds both shapes again and reaches the AsyncImage call again. Under the new lines it reuses both shapes, builds a source with the same image and the same initial, finds it equal to the last one and skips the cover. For a book titled "Dune" without a cover, the Text call with "D" is reached again today; afterwards the source is null plus "D" both times, and the Text call is not reached.

Some cases need care. An empty title still gives an empty string from take(1), so the box stays blank. A title edited from "Dune" to "Dust" keeps the initial "D" and rightly leaves the cover alone, while a new cover image makes the source unequal and redraws it. The letter's colour and text style are read from MaterialTheme inside the new composable, so a theme change still reaches it. The image keeps its crop scaling and its null content description.

A Compose UI test should pin the visible behaviour: a book without a cover shows its first letter before and after hasSelectedItems flips, and replacing null with an image removes the letter. A recomposition count from the layout inspector is the natural check for the gain itself, since starting a selection should then show the cover composable as skipped on every visible card.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,33 @@
 import ua.calralia.book_story.domain.library.book.SelectableBook
 import ua.calralia.book_story.presentation.core.components.common.StyledText
 import ua.calralia.book_story.ui.library.LibraryEvent
+
+// Shared by all cards, so that composing a card does not allocate them again.
+private val LibraryItemShape = RoundedCornerShape(12.dp)
+private val LibraryItemCoverShape = RoundedCornerShape(10.dp)
+
+/**
+ * What the cover area shows. It holds no selection state and is marked immutable, so an equal value lets Compose
+ * skip [LibraryItemCover] when only the selection changes.
+ */
+@Immutable
+private data class LibraryItemCoverSource(val image: Any?, val initial: String)
+
+/** The cover image or, without one, the title's first character. An empty title leaves the box blank. */
+@Composable
+private fun BoxScope.LibraryItemCover(source: LibraryItemCoverSource) {
+    if (source.image != null) {
+        // Crop fills the whole box and trims the overflow instead of leaving bars.
+        AsyncImage(source.image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    } else {
+        Text(
+            source.initial,
+            Modifier.align(Alignment.Center),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.displaySmall,
+        )
+    }
+}
 
 /**
  * A book of the grid: cover (or the title's first letter), title and a read button. A click opens Book info, or
@@ -60,7 +89,7 @@
         Modifier
             .animateItem()
             .padding(4.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(LibraryItemShape)
             .background(if (book.selected) colors.secondaryContainer else Color.Transparent)
             .combinedClickable(
                 onClick = { if (hasSelectedItems) selectBook(LibraryEvent.OnSelectBook(book)) else navigateToBookInfo() },
@@ -74,22 +103,10 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1 / 1.5f)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(LibraryItemCoverShape)
                 .background(colors.surfaceContainerHigh)
         ) {
-            // Without a cover image, the title's first character stands in. take(1) on an empty
-            // title gives "", which leaves the box blank.
-            if (book.data.coverImage != null) {
-                // Crop fills the whole box and trims the overflow instead of leaving bars.
-                AsyncImage(book.data.coverImage, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                Text(
-                    book.data.title.take(1),
-                    Modifier.align(Alignment.Center),
-                    color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.displaySmall,
-                )
-            }
+            LibraryItemCover(LibraryItemCoverSource(book.data.coverImage, book.data.title.take(1)))
             // A selected book shows a check at the top end. An unselected book shows the read
             // button only outside selection mode, so unselected cards have no overlay while a
             // selection is active.
